The rule that decides each tab title's size is packed into one dense ternary inside the loop. That ternary mixes the same-size switch, the current tab and the scale factor, and it reads the base size and the current tab again for every tab. The rule is hard to read at a glance, and any later tweak to it has to work through that one condition. I want the sizing logic restated so the rule is plain: which tab, if any, is enlarged, and what the two sizes are. The sizes the titles get must stay exactly as they are today.

Today updateTitleSize walks every tab index up to getTabCount(). For each tab with a non-null title view it computes the size with one expression: if textSameSize is false and the index equals getCurrentTab(), the size is getTextsize() times SELECTED_SCALE, otherwise it is getTextsize(). It then sets that size in pixels. The result is right. The problem is how the rule is written: the flag, the selection and the scaling all sit in one condition inside the loop, and an inline comment has to explain what that condition means.

That condition holds two decisions. The first is which tab is enlarged. The answer depends only on textSameSize and getCurrentTab(), and it is the same for every pass through the loop. The second is which of two fixed sizes a given index gets. Both sizes come from getTextsize() and SELECTED_SCALE, and they do not change from one tab to the next. Nothing inside the loop changes the parent's text size or its current tab. Setting a size on a TextView only touches that view, so all three values can be read once before the loop without changing any outcome.

So I will give the first decision its own small method that returns the index of the enlarged tab. It returns -1 when textSameSize is set, because no loop index can match -1, and it returns getCurrentTab() otherwise. The loop then compares each index with that value and picks either the precomputed selected size or the base size. The same-size switch no longer needs a special case in the loop. It simply means no tab counts as enlarged, and that is easier to reason about than a negated flag joined to an equality test.

Another option the code suggests is to keep the ternary and only hoist getTextsize() into a local. That removes the repeated reads but leaves the flag and the selection tangled in one condition, which is the part that is hard to read. I also considered merging the four overrides that each call super and then updateTitleSize. Each of them overrides a different parent entry point, so they cannot collapse without changing which parent methods run. The header comment also describes exactly that pattern, so I leave them alone.

Edge cases stay as they are. A null title view is still skipped. If getCurrentTab() returned a negative value or one past the last tab, no index would match, just as no index matched before. When there are no tabs the loop does not run, and the only extra work is one getTextsize() call and, unless textSameSize is set, one getCurrentTab() call. The float result is the same too: before and after it is getTextsize() * SELECTED_SCALE, computed in the same order.

Take a base size of 15 px, three tabs, current tab 1 and textSameSize false. Under the present lines the sizes come out as 15, 18 and 15 px. Under the new lines the enlarged index is 1, the selected size is 15 times 1.2, which is 18, and the titles get 15, 18 and 15 px. With textSameSize true, the present lines give every title 15 px because the ternary's first operand is false. The new lines give an enlarged index of -1, so all three get the base size of 15 px.

Some comments have to follow the code. The javadoc on textSameSize says updateTitleSize ignores the selection. That is still true in effect, but it is better stated as no tab counting as enlarged. The javadoc on updateTitleSize will describe the two sizes and where the enlarged index comes from. The inline comment inside the loop goes away, because the condition no longer needs explaining. The class header still says every path calls updateTitleSize, so it stays true, and SELECTED_SCALE's 15-to-18 example still holds.

A test for this should pin down the observable sizes rather than the structure. With a known text size and three tabs it should check that only the current tab's title is enlarged by the scale factor. It should check that after setCurrentTab moves the selection the enlargement moves with it. It should also check that after setTextSameSize(true) every title has the base size. Callers only go through public methods such as getCurrentTab(), and those do not change.

@@ -32,7 +32,7 @@
     private static final float SELECTED_SCALE = 1.2f;
 
     /**
-     * When true, updateTitleSize ignores the selection and gives every title the base size.
+     * When true, no tab counts as enlarged, so updateTitleSize gives every title the base size.
      */
     private boolean textSameSize;
 
@@ -74,19 +74,28 @@
     }
 
     /**
-     * Visits each tab index and sets its title size in pixels from getTextsize(); a tab whose
-     * title view is null is skipped.
+     * Sets each title's size in pixels: the tab at enlargedTabIndex() gets
+     * getTextsize() * SELECTED_SCALE and every other tab gets getTextsize(). Both sizes and the
+     * index are read once per pass; a tab whose title view is null is skipped.
      */
     private void updateTitleSize() {
+        float baseSize = getTextsize();
+        float selectedSize = baseSize * SELECTED_SCALE;
+        int enlarged = enlargedTabIndex();
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title != null) {
-                // Only the tab matching getCurrentTab() is enlarged, and only while textSameSize
-                // is false.
-                float size = !textSameSize && i == getCurrentTab() ? getTextsize() * SELECTED_SCALE : getTextsize();
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == enlarged ? selectedSize : baseSize);
             }
         }
+    }
+
+    /**
+     * Index of the tab whose title is drawn larger: the current tab, or -1 while textSameSize is
+     * true so that no tab index matches.
+     */
+    private int enlargedTabIndex() {
+        return textSameSize ? -1 : getCurrentTab();
     }
 
     /**
